The network listener adapter keeps the response header, the received body slices and the byte count in fields, and clears them only when a slice with index 1 arrives. If the same adapter sees a second response (a retry, or a response that carries no body at all), onFinished still builds the result from the previous response's header and body. A failed or empty second response can then be reported as a success with stale data. Each response should be assembled only from what arrived for it, and nothing should be left over after it is delivered.

Today the per-response state lives in four fields: header, progressEventMap, receivedLength and responseLength. onResponseCode overwrites header and responseLength. onDataReceived clears progressEventMap and zeroes receivedLength only when a slice with index 1 arrives. onFinished reads the fields directly: cloneHeaderMap(header) for the header fields and handleSliceData(progressEventMap, receivedLength) for the body. After delivery nothing is cleared. The file's own summary comment already says the shared state is reset only when a slice with index 1 arrives. That is exactly the gap.

The cause is that clearing the body is tied to the arrival of body data. Only a new body can clear the old one. A response that brings no slices leaves the previous slices in place, and onFinished assembles them as if they belonged to the current response. Callers construct the adapter with the proxy and hand it to the channel, and the same adapter probably sees more than one round when the channel retries or follows up a request. Nothing in the adapter guards against that.

Here is a concrete case. Round one receives slices 1 and 2 that join to {"errCode":0,"errMsg":"","data":"x"}. onFinished delivers rtCode 0 and bytedata "x". In round two, onResponseCode arrives with code 500 and no slices, then onFinished. Under the present lines, handleSliceData still gets the round-one map and length. contentStr is the old JSON, retCode becomes 0, and the listener receives a success carrying "x" together with response code 500. Under the new lines the map is empty when round two finishes. slicesContent is handled as empty, retCode becomes ERR_CODE_NETWORK_ERROR, and no byte data is attached. That matches what the file already does for any empty body.

A smaller variant affects the header. If onFinished runs for a round in which onResponseCode was never called, the old header map is cloned onto the new response and passed through handleHeaders. That is also wrong. Once the state is cleared after delivery, header is null in that round, the same as before any response code has arrived.

I want the state to mean "what arrived for the response in progress". There are two natural boundaries for that. The first is the start of a response, which is onResponseCode, because the status line and headers come before any body. The second is its end, which is onFinished, because once the response is handed over nothing in the adapter should refer to it again. The index-1 reset in onDataReceived stays as it is, since it still protects against a body that restarts within one response.

For the end boundary, I could leave onFinished reading the fields and clear them after onApiFinished returns. But onFinished has several exits: the missing-listener return, the missing-task return, the null-finish-event branch and the two delivery branches. Clearing at each of them is easy to get wrong. Instead, onFinished first copies header, progressEventMap and receivedLength into locals and then resets the fields, before any of those exits. The rest of the method works only on the locals. The early returns therefore also leave a clean adapter. So does an exception thrown from the listener, since the reset has already happened.

This is why the reset must replace progressEventMap with a new TreeMap rather than calling clear() on it. Clearing would empty the very map onFinished just took over as its local, so the body would always look empty. Assigning a fresh map leaves the taken-over instance untouched. handleSliceData then receives a fully populated map whose slices are still in index order. The field is not final, so swapping it is allowed. The index-1 path in onDataReceived can keep using clear(), because at that point the map belongs to the response still in progress.

The reset lives in one private helper that nulls header, installs a new slice map and zeroes both counters. It is called from onResponseCode and onFinished. In onResponseCode it runs before the incoming header is stored and before responseLength is parsed from it, so those two assignments still take effect exactly as today. The return value and the header-listener call do not change. responseLength is reset along with the rest even though this class does not read it, so that it cannot outlive its response either.

One ordering question remains. If the channel ever delivered body slices before the response code, resetting in onResponseCode would throw those slices away. The channel's contract is probably header first, then data, then finish, which is the order the file's callbacks are written for and the order the summary describes. I will state that assumption in the comment next to the call so nobody has to rediscover it.

Nothing a caller passes changes. The constructor, setApiListener, the public listener fields and the three interface methods keep their signatures. For a single ordinary round the listener gets the same ApiResponse as today: the same header clone, the same joined body, the same rtCode and rtMsg, and the same byte data. Only a later round on the same adapter behaves differently. It now starts empty instead of inheriting the previous body and header. The file's summary comment, which states the old reset rule, has to be corrected to describe the new one.

Edge cases I checked: a null finishEvent still produces only the network-error code. The state is already reset by then, so nothing stale is left behind. When finishListener is null, onFinished returned early before and still does, but the state is now dropped instead of lingering. If a round has a response code but no slices, the taken-over map is empty, which ends up as an empty body and a network-error code. A round in which slices start at index 1 behaves exactly as before.

A test should drive one adapter through two rounds with a recording finish listener. The first round gets a code of 200, slices forming a success JSON, and a finish event. The second round gets a code of 500, no slices, and a finish event. The second ApiResponse must carry the network-error code, response code 500 and null byte data. A second test should call onFinished twice without a response code in between and check that the second response's header fields are built from no header rather than from the first round's map.

@@ -4,7 +4,9 @@
  * onDataReceived accumulates body slices in a TreeMap keyed by slice index. onFinished then joins
  * the slices and parses the body as JSON with errCode, errMsg and data. It fills the response and
  * passes it to onApiFinished, which wraps it in an ApiFinishEvent. The header, slice map and byte
- * count are shared between these calls, and they are reset only when a slice with index 1 arrives.
+ * counts belong to the response in progress: they are reset when a new response code arrives, when
+ * a slice with index 1 arrives, and when onFinished takes them over, so a later response on the
+ * same adapter never reuses the header or body of an earlier one.
  */
 package com.dravilia.api.network;
 
@@ -92,6 +94,20 @@
 	}
 
 	/**
+	 * Drops everything collected for the current response, so that the next response starts
+	 * from no header, an empty slice map and zero byte counts.
+	 * 
+	 * The slice map is replaced rather than cleared, because onFinished keeps working on the
+	 * instance it has just taken over.
+	 */
+	private void resetResponseState() {
+		this.header = null;
+		this.progressEventMap = new TreeMap<Integer, NetworkEvent.ProgressEvent>();
+		this.receivedLength = 0;
+		this.responseLength = 0;
+	}
+
+	/**
 	 * Interface:onResponseCode implementation.
 	 */
 	@Override
@@ -101,6 +117,10 @@
 			MsSdkLog.d(TAG, "[onResponseCode] responsecode=" + responseCode
 					+ "; ApiResponse.headers:" + header);
 		}
+
+		// A response code starts a new response; the channel delivers it before any body slice,
+		// so whatever is still held belongs to an earlier response and must not be mixed in.
+		resetResponseState();
 
 		// The headers are kept so that onFinished can attach them to the response after the body
 		// arrives.
@@ -152,6 +172,14 @@
 	public void onFinished(NetworkEvent.FinishEvent finishEvent, Object reqContext) {
 
 		MsSdkLog.d(TAG, "[onFinished] ");
+
+		// Take over the header and slices collected for this response and reset the fields before
+		// any return, so that a later response on this adapter starts empty even when this one is
+		// not delivered.
+		Map<String, List<String>> responseHeader = this.header;
+		Map<Integer, NetworkEvent.ProgressEvent> responseSlices = this.progressEventMap;
+		int responseReceivedLength = this.receivedLength;
+		resetResponseState();
 		
 		// With no finish listener there is nobody to deliver to, so no response is built.
 		if (finishListener == null) {
@@ -178,7 +206,7 @@
 			apiResponse.setResponseCode(httpCode);
 			
 			Map<String, List<String>> headerFields = ResponseHelper
-					.cloneHeaderMap(header);
+					.cloneHeaderMap(responseHeader);
 			apiResponse.setHeaderFields(headerFields);
 			
 			// headerFields处理
@@ -186,7 +214,7 @@
 			
 			// 拼内容
 			byte[] slicesContent = ResponseHelper
-					.handleSliceData(progressEventMap, receivedLength);
+					.handleSliceData(responseSlices, responseReceivedLength);
 	
 			int retCode = 0;
 			byte[] retDataBytes = null;
